A coming-soon item in the top game strip is meant to be an inert placeholder, but it still picks up state that belongs to playable games. If the task behind it has hasRed set, the red point lights up even though the play button is hidden and there is nothing to tap. The hidden button also keeps that task attached as its click data. A coming-soon item should never show a red point or carry a clickable task, including when its view was used for a playable game before. Playable items must look and behave exactly as they do now.

The strip has two kinds of item. A task with a gameName is a playable game, and a task whose gameName is null or empty is drawn as a coming-soon placeholder. bindTask works this out at the top, in needShowComingSoon, but only uses the answer near the end. Everything between those two points runs for both kinds of item, and that is where the problem comes from.

The visible fault is the red point. Its visibility is set from item.hasRed before the coming-soon branch is reached, and that branch never touches redPoint again. A red point tells the user that something here wants attention. On a placeholder the branch sets bgPlay to GONE and empties btnText, so the user sees a badge with no button to answer it.

The second fault is quieter. The tag under style_click_wrap_data is also written for every item, so the hidden bgPlay of a placeholder holds a real GameTaskInfoVo. A view that is GONE does not receive touches, so I do not claim that users can trigger it today. Still, onClick trusts any GameTaskInfoVo it finds in that tag and passes it to onGameTaskClick, so the hidden visibility is the only thing that keeps a nameless task away from the callback.

Take a task with gameName "", hasRed true, taskStatus 1 and btnText "Go". Under the present lines, bgPlay gets the task as its tag, the bg_ffa551_12 background and alpha 1f, btnText becomes "Go", and redPoint becomes VISIBLE. Then the branch sets bgDrawable00 and the reward_task_comingsoon text, hides bgPlay and resets btnText to "". The final state is a placeholder with a lit red point and a populated tag.

With the new lines the same task goes straight to bindComingSoon. It sets the same background and the same text, leaves btnText as "", hides bgPlay, sets redPoint to GONE and sets the tag to null. The only differences in the result that matter are the red point and the tag, which are the two things that are wrong.

The smallest fix would be to add a coming-soon condition to the red point expression. I don't want to stop there, because it leaves the pattern that caused the fault: shared code applies playable state, and a later branch has to remember to undo it. The branch already does this for btnText, which is filled and then cleared, and it forgets to do it for redPoint and the tag. The next property added to the shared part would be just as easy to miss.

So I decide the kind of item first and give each kind its own function. bindComingSoon writes the placeholder, and bindPlayableTask writes the game, with the button handled in bindPlayButton and the background choice in topBgForPosition. The game icon is the one view that both kinds fill in the same way, from gameImg with icon_default_game as the default, so that call stays in bindTask ahead of the decision.

Another option is to reject nameless tasks inside onClick. That would protect the callback but do nothing for the red point, and it would repeat the coming-soon rule in a second place. onClick already ignores a tag that is not a GameTaskInfoVo, and null fails that check, so clearing the tag is enough. Only its comment needs to mention that a coming-soon item relies on this.

Recycling is the edge case that needs care. Once playable state is no longer written for placeholders, simply not writing it would be worse than today, because a holder that last showed a playable game would keep that game's tag and red point. For that reason bindComingSoon actively sets redPoint to GONE and the tag to null instead of leaving them alone. In the other direction, a playable bind sets the tag, the button's visibility, its background and alpha, btnText, redPoint, gameName and topBg every time, so nothing from a placeholder can survive into a game.

There is one small difference that I accept on purpose. A placeholder no longer sets the background resource and alpha of bgPlay, so the hidden button keeps whatever it had before. Nobody can see it while it is GONE, and the next playable bind assigns both values before the button is shown again on screen.

For playable items the result has to stay the same. Take gameName "Puzzle", taskStatus 2, hasRed true and position 1. Today the name gets icon_task_completed appended, bgPlay is visible with bg_ffffff_12 at alpha 0.33, the red point is VISIBLE and topBg is bgDrawable02. The new path gives exactly those values, because the expressions are kept and only move into their own functions. I also leave alone the fact that a dimmed button can still be clicked, since the callback probably has something to do for those statuses.

The position logic keeps its mapping: 0 gives bgDrawable01, 1 gives bgDrawable02, and everything else, including a null position, gives bgDrawable03. Only playable items read it, while a placeholder uses bgDrawable00 at any position. The rule that setPosition must run before bind therefore still holds, but its comment should name the place that now reads position. The comment on the drawables and the description at the top of the file need the same kind of correction, because the latter says that every task is stored as a tag.

The test for what counts as coming soon stays isNullOrEmpty. A name made only of spaces is still treated as a playable game, as it is now, and changing that would be a different decision. The early returns for a null item and for a null binding also remain ahead of any view work, so a bind that arrives before the stub has inflated is still a no-op in bindTask.

A test should bind a nameless task with hasRed true and check that redPoint is GONE, bgPlay is GONE and the tag is null. It should then bind a named task with hasRed true on the same holder and check that all three come back, and finally bind the nameless one again to cover the recycled direction. A further check with a named task at taskStatus 1, 2 and some other value, at positions 0, 1 and 2, would pin the playable appearance so that the split cannot shift it unnoticed.

@@ -2,9 +2,11 @@
  * Shows one game task per item in a top strip, with each item's content inflated later from an
  * AsyncViewStub. The adapter itself is the click listener. onCreateViewHolder passes it to each
  * holder, the holder passes it to GameTaskStubHolder, and that holder attaches it to bgPlay once
- * the stub inflates. bindTask stores the task as bgPlay's tag under style_click_wrap_data, and
- * onClick reads that tag back to call onGameTaskClick. Because the item background depends on the
- * adapter position, bindData records the position before binding the task.
+ * the stub inflates. For a playable task, the task is stored as bgPlay's tag under
+ * style_click_wrap_data, and onClick reads that tag back to call onGameTaskClick. A coming-soon
+ * item is an inert placeholder without a tag, a play button or a red point. Because the background
+ * of a playable item depends on the adapter position, bindData records the position before binding
+ * the task.
  */
 package com.tormelin.welfare.adapter
 
@@ -62,9 +64,9 @@
         }
 
         /**
-         * setPosition must come before bind, because bindTask reads position to choose topBg. In
-         * the reverse order, the background would follow the position this holder was bound at
-         * before.
+         * setPosition must come before bind, because topBgForPosition reads position while a
+         * playable task is being bound. In the reverse order, the background would follow the
+         * position this holder was bound at before.
          */
         override fun bindData(data: GameTaskInfoVo, position: Int) {
             stubHolder.setPosition(position)
@@ -86,8 +88,8 @@
         var position: Int? = 0
 
         /**
-         * Loaded on each inflation. bgDrawable00 is used for coming-soon items, and 01 to 03 are
-         * chosen by position.
+         * Loaded on each inflation. bgDrawable00 is used for coming-soon items at any position, and
+         * 01 to 03 are chosen by position for playable tasks.
          */
         var bgDrawable00: Drawable? = null
         var bgDrawable01: Drawable? = null
@@ -127,18 +129,73 @@
 
         override fun bindTask(v: View?, item: GameTaskInfoVo?) {
             item ?: return
+            val binding = binding ?: return
+
+            // Only the icon is filled in the same way for both kinds of item. All other views are
+            // left to bindComingSoon and bindPlayableTask.
+            DrawablePulloverFactory.createDrawablePullover()
+                .pullForImageView(item.gameImg, R.drawable.icon_default_game, binding.gameIcon)
+
             // A task whose gameName is null or empty is drawn as a coming-soon placeholder instead
             // of a playable game.
-            var needShowComingSoon = item.gameName.isNullOrEmpty()
-
-            val binding = binding ?: return
+            if (item.gameName.isNullOrEmpty()) {
+                bindComingSoon(binding)
+            } else {
+                bindPlayableTask(binding, item)
+            }
+        }
+
+        /**
+         * Draws the placeholder with bgDrawable00 and the reward_task_comingsoon text. There is
+         * nothing to play yet, so the button, its text and the red point are all switched off.
+         */
+        private fun bindComingSoon(binding: WelfareTaskGameTopItemStubBinding) {
+            binding.topBg.setImageDrawable(bgDrawable00)
+            binding.gameName.text = ResourceUtils.getString(R.string.reward_task_comingsoon)
+            binding.btnText.text = ""
+            binding.bgPlay.visibility = View.GONE
+
+            // A recycled holder may still have the red point and the tag of a playable task, so
+            // both are reset here.
+            binding.redPoint.visibility = View.GONE
+            binding.bgPlay.setTag(R.id.style_click_wrap_data, null)
+        }
+
+        /**
+         * Sets every view that bindComingSoon changes, so nothing of a placeholder is left over
+         * when its holder is reused for a game.
+         */
+        private fun bindPlayableTask(
+            binding: WelfareTaskGameTopItemStubBinding,
+            item: GameTaskInfoVo
+        ) {
+            binding.topBg.setImageDrawable(topBgForPosition())
+            // Status 2 appends the icon_task_completed drawable to the game name; other statuses
+            // show the plain name.
+            binding.gameName.text = if (item.taskStatus == 2) {
+                IconTextUtils.appendIcon(
+                    item.gameName,
+                    ResourceUtils.getDrawable(R.drawable.icon_task_completed)
+                )
+            } else {
+                item.gameName
+            }
+            binding.redPoint.visibility = if (item.hasRed) View.VISIBLE else View.GONE
+            bindPlayButton(binding, item)
+        }
+
+        /**
+         * Shows bgPlay for a playable task and attaches the task to it for onClick.
+         */
+        private fun bindPlayButton(
+            binding: WelfareTaskGameTopItemStubBinding,
+            item: GameTaskInfoVo
+        ) {
             // The tag lets the single shared listener tell which task's bgPlay was clicked.
             binding.bgPlay.setTag(R.id.style_click_wrap_data, item)
-
-            DrawablePulloverFactory.createDrawablePullover()
-                .pullForImageView(item.gameImg, R.drawable.icon_default_game, binding.gameIcon)
-
+            binding.bgPlay.visibility = View.VISIBLE
             binding.btnText.text = item.btnText
+
             // Status 1 gives bgPlay bg_ffa551_12 at full opacity; any other status gives
             // bg_ffffff_12 at 0.33 alpha.
             if (item.taskStatus == 1) {
@@ -148,36 +205,17 @@
                 binding.bgPlay.setBackgroundResource(R.drawable.bg_ffffff_12)
                 binding.bgPlay.alpha = 0.33f
             }
-            binding.redPoint.visibility = if (item.hasRed) View.VISIBLE else View.GONE
-
-            // Coming soon uses bgDrawable00 and the reward_task_comingsoon text, hides bgPlay, and
-            // clears the btnText that was set above.
-            if (needShowComingSoon) {
-                binding.topBg.setImageDrawable(bgDrawable00);
-                binding.gameName.text = ResourceUtils.getString(R.string.reward_task_comingsoon)
-                binding.bgPlay.visibility = View.GONE
-                binding.btnText.text = ""
-            } else {
-                // Status 2 appends the icon_task_completed drawable to the game name; other
-                // statuses show the plain name.
-                binding.gameName.text = if (item.taskStatus == 2) {
-                    IconTextUtils.appendIcon(
-                        item.gameName,
-                        ResourceUtils.getDrawable(R.drawable.icon_task_completed)
-                    )
-                } else {
-                    item.gameName
-                }
-
-                binding.bgPlay.visibility = View.VISIBLE
-                binding.btnText.text = item.btnText
-                binding.topBg.setImageDrawable(
-                    when (position ?: -1) {
-                        0 -> bgDrawable01
-                        1 -> bgDrawable02
-                        else -> bgDrawable03
-                    }
-                )
+        }
+
+        /**
+         * Background of a playable task. The first two positions have their own drawable, and all
+         * later ones share bgDrawable03.
+         */
+        private fun topBgForPosition(): Drawable? {
+            return when (position ?: -1) {
+                0 -> bgDrawable01
+                1 -> bgDrawable02
+                else -> bgDrawable03
             }
         }
     }
@@ -187,7 +225,8 @@
     }
 
     /**
-     * Clicks on views other than bg_play, and tags that are not a GameTaskInfoVo, are ignored.
+     * Clicks on views other than bg_play, and tags that are not a GameTaskInfoVo, are ignored. The
+     * latter covers coming-soon items, whose tag is null.
      */
     override fun onClick(v: View?) {
         v ?: return
